A rewarded video request has no end if the video activity never reports back. When neither a cached nor an error broadcast arrives, the listener waits forever and the receiver stays registered on the application context for the rest of the process. The object also cannot be reused: after a close, a second loadAD opens the activity, but none of its events reach the listener. A load that does not cache within a bounded time should be reported as a failed load and release its resources. A second load on the same object should deliver events again.

Today the object registers its broadcast receiver once, in the constructor, on the application context. It unregisters that receiver in one place only, the action_ad_close case, where it calls unregisterReceiver(this). loadAD does nothing except start VideoActivity with the cp and ch extras. So the only way this instance stops listening is the activity sending a close.

That leaves two gaps. The first is a load that never resolves. If VideoActivity starts but never broadcasts action_video_cached or action_ad_error, the listener gets no onVideoCached and no onNoAD. Nothing in this class measures time, so the caller waits with no outcome. The receiver also stays registered with no end, because no close ever comes.

The second gap is reuse. After a close the receiver is gone. loadAD still calls startVideoActivity, so a second load on the same object opens a new activity, but its cached, show, reward and close broadcasts fall on nobody. From the caller's side the object looks fine and just goes silent. The factory hands out a fresh instance per call, which is probably why this has not mattered much so far. Still, nothing in the interface forbids loading twice, and the failure is silent.

I want a load timeout and re-registration on load. The timeout needs a clock that runs on the same thread as the receiver. The registration comments say both branches pass a null Handler, so onReceive runs on the main thread. A Handler bound to Looper.getMainLooper() therefore puts the timeout runnable on that same thread. The flags it shares with onReceive need no synchronisation, assuming loadAD is also called on the main thread, which is very likely since it starts an activity. This needs imports of android.os.Handler and android.os.Looper.

When it fires, the timeout runnable marks the request as timed out and releases the receiver. Then, if a listener exists, it calls onNoAD with an AdError. I give the error its own code, LOAD_TIMEOUT_ERROR_CODE = -2, and the message "video load timeout". -1 is already taken by the error case to mean a missing error_code extra, so a caller that branches on codes can tell a timeout apart from an activity error without extras. The limit is LOAD_TIMEOUT_MS = 30000. That is long enough for a video download on a slow network and short enough that a stuck request ends.

A broadcast cancels the timeout when it gives the load an outcome: action_video_cached, action_ad_error and action_ad_close. Cached means the load succeeded, so show and close are now up to the user and no deadline applies. Error means the listener already has onNoAD, and a second onNoAD from the timer would be a duplicate. A close during loading, such as the user backing out, means the request is over. For close the unregistering goes through the same helper the timeout uses. Show, expose, reward, click and complete leave the timer alone; they come after a cache in any sane sequence, and by then it is already cancelled.

I considered also unregistering on action_ad_error. The existing close comment mentions a late error arriving after close, so the activity's order of events is not a strict "error ends everything". If an error can be followed by a close, unregistering on error would swallow onADClose, which callers get today. I leave the error path's registration as it is and only cancel the timer there.

Releasing the receiver from two places, the close broadcast and the timer, means unregisterReceiver could run twice. The second call would throw IllegalArgumentException. A receiverRegistered flag, set at the end of registerAdReceiver and cleared by the release helper, makes release idempotent. The same flag lets loadAD decide whether to register again. If the flag is false because of a close or a timeout, loadAD calls registerAdReceiver(activity) before starting the activity. That keeps the ordering the header comment promises: the receiver exists before any broadcast from the new activity can arrive. The flag is left without an initializer. The constructor body's call to registerAdReceiver sets it after field initialisation, so there is no ordering trap like the one the adReceiver comment describes.

loadAD also removes any pending timeout before posting a new one. Calling it twice in a row then leaves one deadline, measured from the latest load, not two timers that could both report onNoAD. It also clears the timed-out flag, so a fresh load after a timeout behaves like a first load.

showAD needs one adjustment. After a timeout the listener has been told the load failed and the receiver is gone. VideoActivity may still be open and may still have a mainHandler, since nothing here can close it. Sending VIDEO_READY_FOR_PLAY at that point would play a video whose show, reward and close events reach no listener. So showAD does nothing once the current request has timed out. In every other state it keeps today's behaviour, including doing nothing when mainHandler is null. This is visible to callers only after an onNoAD they have already received.

Two examples. First, a load where the activity never broadcasts anything. Today the listener is never called, the receiver stays registered, and a later showAD still sends VIDEO_READY_FOR_PLAY if mainHandler is set. With the change, 30000 ms after loadAD the listener gets onNoAD with code -2 and message "video load timeout", the receiver is unregistered, and showAD sends nothing. Second, load, cached, close, then load again on the same object. Today the second activity's action_video_cached reaches no one. With the change, the second loadAD re-registers and schedules a fresh timeout, and the listener gets onVideoCached again.

Some things stay as they are. The constructor still registers, so an object that is built but never loaded still holds its receiver, as today. The timeout also does not close the VideoActivity it gave up on; that probably needs support in the activity. A late error after close is still not delivered, so that comment stays true. The comment on registerAdReceiver ("until the close") and the header's "ends event delivery for this instance" do become false, and I update both.

Tests should pin down the following. With no broadcasts, exactly one onNoAD(-2) arrives after the timeout and a further showAD does not message mainHandler. A cached broadcast before the deadline means no onNoAD at all. An error broadcast gives exactly one onNoAD with its own code, and a later close is still delivered. Close then timeout, or timeout then a stray close, never throws from a double unregister. A second loadAD after close delivers onVideoCached again. Two loadAD calls in a row give at most one timeout report.

@@ -3,7 +3,9 @@
  * broadcasts, on to the RewardVideoADListener. The constructor registers the receiver first, so
  * events sent after loadAD launches the activity are not missed. showAD then signals the activity
  * through its static handler. Each action maps to one listener call, and action_ad_close also
- * unregisters the receiver, which ends event delivery for this instance.
+ * unregisters the receiver, which ends event delivery until the next loadAD registers it again.
+ * A load that is not cached, failed or closed within LOAD_TIMEOUT_MS is reported through onNoAD
+ * and releases the receiver as well, so every request ends even if the activity stays silent.
  */
 package com.qq.e.o.ads.v2.adhandler;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.core.ads.v2.ads.video.RewardVideoADListener;
@@ -26,6 +30,35 @@
  */
 public class VideoActivityRewardAd extends BaseRewardVideoAd implements IRewardVideoAd {
 
+    /**
+     * How long loadAD waits for the video to be cached, fail or be closed before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Distinct from -1, which the error action uses when error_code is missing.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -2;
+    private static final String LOAD_TIMEOUT_ERROR_MSG = "video load timeout";
+
+    /**
+     * Runs on the main thread, the same thread onReceive uses, so the flags below are only
+     * touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered;
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            unregisterAdReceiver(activity.getApplicationContext());
+            if (listener != null) {
+                listener.onNoAD(new AdError(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MSG));
+            }
+        }
+    };
+
     public VideoActivityRewardAd(Activity activity, String cpId, String chId, RewardVideoADListener listener) {
         super(activity, cpId, chId, listener);
         registerAdReceiver(activity);
@@ -33,7 +66,7 @@
 
     /**
      * It is registered on the application context, so it is not tied to this activity's lifecycle,
-     * until the close. Only these eight actions are handled.
+     * until the close or a load timeout. Only these eight actions are handled.
      */
     private void registerAdReceiver(Activity activity) {
         IntentFilter intentFilter = new IntentFilter();
@@ -55,6 +88,19 @@
             // run on the main thread.
             appContext.registerReceiver(adReceiver, intentFilter, appContext.getPackageName() + ".AD_EVENTS", null);
         }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once: the close broadcast and the load timeout can both end a
+     * request, and only the first of them unregisters.
+     */
+    private void unregisterAdReceiver(Context appContext) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        appContext.unregisterReceiver(adReceiver);
     }
 
     /**
@@ -71,6 +117,8 @@
             }
             switch (action) {
                 case "action_video_cached":
+                    // The load succeeded, so the timeout no longer applies.
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     // Every case checks listener for null, so with no listener the events are
                     // simply dropped, though close still unregisters.
                     if (listener != null) {
@@ -103,15 +151,20 @@
                     }
                     break;
                 case "action_ad_close":
+                    // A close while still loading also ends the request, so no timeout follows it.
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     if (listener != null) {
                         listener.onADClose();
                     }
                     // Unregisters through the application context, the same one used for
                     // registration. Later broadcasts, including a late error, no longer reach this
-                    // listener.
-                    context.getApplicationContext().unregisterReceiver(this);
+                    // listener until loadAD registers the receiver again.
+                    unregisterAdReceiver(context.getApplicationContext());
                     break;
                 case "action_ad_error":
+                    // The error is the outcome of the load, so the timeout must not report a
+                    // second onNoAD. The receiver stays registered, since a close may follow.
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     if (listener != null) {
                         // A missing error_code extra gives -1 and a missing error_msg gives null.
                         // The extras are read only when a listener exists.
@@ -126,6 +179,15 @@
 
     @Override
     public void loadAD() {
+        // A previous request that closed or timed out released the receiver, so it is registered
+        // again before the new activity can send anything.
+        if (!receiverRegistered) {
+            registerAdReceiver(activity);
+        }
+        // Only the latest load has a deadline, so repeated calls report at most one timeout.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         startVideoActivity();
     }
 
@@ -140,6 +202,11 @@
 
     @Override
     public void showAD() {
+        // After a load timeout the listener already has onNoAD and no longer receives events, so
+        // the video is not played.
+        if (loadTimedOut) {
+            return;
+        }
         // mainHandler is a static on VideoActivity. When it is null, showAD does nothing and the
         // listener is not called.
         if (VideoActivity.mainHandler != null) {
